The tone browser fills its background picture list by scanning the app's pictures folder, but it only recognises names ending in lowercase ".png" or ".jpg". Photos named "IMG_01.JPG", saved as ".jpeg", or saved as ".webp" never show up as backgrounds. The list also comes out in whatever order the file system lists the folder, so the same set of pictures can appear in a different order from one launch to the next. The scan should accept these common image formats regardless of letter case, leave out folders and hidden files, and return the pictures in a stable, name-based order.

Right now loadImages resets imageList, loops over imageDirectory.listFiles() and keeps an entry only when getName() ends with ".png" or ".jpg". The check is case-sensitive and limited to those two literal endings. Anything the user copies in from a camera or another app as "PHOTO.JPG", "beach.jpeg" or "sky.webp" is skipped without any sign. The loop also has no check that an entry is a regular file, so a sub-folder that happens to be named "old.png" would be handed on as if it were an image. A dot-file such as ".trashed-1.jpg", the kind of leftover that gallery apps and partial copies leave behind, passes the check too.

Ordering is the second gap. listFiles makes no promise about order, and the code adds entries exactly as it receives them. The list is probably read by FilterManager, which fetches it through the activity instance. Any position-based choice of background there sits on an order that can change between scans. Sorting by name makes that order repeatable.

I want the extension test in one place, so I'll keep the accepted endings in a private static array, IMAGE_EXTENSIONS, holding ".png", ".jpg", ".jpeg" and ".webp". A small private helper, isSupportedImage, compares the lower-cased name against that array. It lower-cases with Locale.ROOT because a device language such as Turkish would otherwise map "I" to a dotless i, even though none of the accepted endings contains an "I", so a name like "IMG.JPG" would still match. The same helper returns false for anything that is not a regular file and for names that start with a dot. That keeps the loop body in loadImages the same apart from the condition.

I considered just adding `|| endsWith(".jpeg")` clauses to the existing condition. That still misses upper case, and the condition turns into a chain that is hard to extend. The other option, case-insensitive regionMatches on each ending, repeats the same call several times. Looping over one array with one lower-cased copy of the name is simpler to read and to change. ".webp" is safe to include because Android's bitmap decoder has handled it for a long time. Whatever consumes the list probably decodes it the same way it decodes the others, but that still needs checking.

For ordering I sort the File array that listFiles returns before the loop, comparing getName() with compareToIgnoreCase. Sorting the files, not the finished Background list, means I rely only on File and don't need a getter on Background. It also leaves the null behaviour as it is. When listFiles returns null, Arrays.sort throws a NullPointerException inside the same try, and the existing catch stores a fresh empty list as before. The catch still throws away any entries already added when some other exception happens. I'm not changing that.

The imports grow by java.util.Arrays, java.util.Comparator and java.util.Locale. The comparator is written as an anonymous class, because the file already uses anonymous listeners and callbacks everywhere instead of lambdas. The doc comment on loadImages currently says lowercase .png and .jpg only and that files come in listFiles order. That becomes false, so I'll rewrite it. The header comment at the top of the class also says the scan picks up png and jpg files, so it needs the new formats too.

Take a folder holding "cat.jpg", "sky.PNG", "beach.jpeg", ".trashed-1.jpg" and a directory "old.png". Under the present lines, imageList gets "cat.jpg", ".trashed-1.jpg" and "old.png" in listFiles order. That is two real pictures missing, plus a hidden leftover and a folder included. Under the new lines, imageList gets "beach.jpeg", "cat.jpg" and "sky.PNG" in that order. The dot-file and the directory are left out. A folder with only "a.png" and "b.jpg" gives the same two entries as today, now always with "a.png" first.

Edge cases: two names that differ only in case, such as "Sky.png" and "sky.png", compare equal under compareToIgnoreCase. Arrays.sort on objects is stable, so those two keep their listFiles order relative to each other, which is harmless. A missing or unreadable directory still produces an empty list. onCreate already creates the folder before scanning, so that case should be rare. The method's signature, its return value and the imageList field stay the same, so callers that take the returned list or read the field through the activity keep working.

The fragments that fetch the activity via getInstance for music file paths don't touch this code. The filter test that applies a background and checks the bitmap probably puts a single image in the folder, and its result doesn't depend on order.

A unit test should write files with mixed-case and new extensions into the pictures folder and check the names that loadImages returns and their order. It should confirm that ".jpeg", ".webp" and upper-case endings are included, and that a dot-file and a sub-directory named like an image are excluded. It should also check that calling loadImages with a path that does not exist still returns an empty list instead of throwing.

@@ -2,7 +2,7 @@
  * Hosts the tone browser: a four-tab pager of tone lists, a navigation drawer, a banner ad, two
  * interstitial ads, and a frame where player and filter fragments cover the tab area. onCreate
  * finds the views, builds the drawer, starts the ad loads, wires the tabs, and scans the app's
- * pictures folder for png and jpg files into imageList. The static instance and activeActivity
+ * pictures folder for png, jpg, jpeg and webp files into imageList. The static instance and activeActivity
  * fields let other classes reach the most recently created activity. Overlay fragments go on the
  * back stack by class-name tag, and onBackPressed unwinds them first. Only after that does it
  * close the drawer, cancel a running backgroundTask, or show the back-press ad before leaving.
@@ -71,7 +71,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TonesListActivity extends AppCompatActivity {
     public com.mikepenz.materialdrawer.Drawer drawer;
@@ -113,6 +116,11 @@
     private int[] tabNavbarBackgrounds = {R.drawable.ic_allnavbar, R.drawable.ic_favnabvar, R.drawable.ic_hotnanbar,R.drawable.ic_recentnavbar};
     public ProgressDialog progressDialog;
     ArrayList<Background> imageList ;
+    /**
+     * File name endings accepted as background images. They are compared against the lower-cased
+     * name, so PHOTO.JPG and beach.jpeg are picked up as well as cat.jpg.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
 
@@ -560,17 +568,24 @@
         }
     }
     /**
-     * Collects files whose names end in lowercase .png or .jpg, so .PNG or .jpeg files are
-     * skipped, in whatever order listFiles returns them. If listFiles returns null, for example
-     * when the directory is missing, the loop throws and the catch stores an empty list. Any
-     * exception also discards entries already added.
+     * Collects regular, non-hidden files whose names end in one of IMAGE_EXTENSIONS, ignoring
+     * case, sorted by file name ignoring case so the order stays the same between scans. If
+     * listFiles returns null, for example when the directory is missing, the sort throws and the
+     * catch stores an empty list. Any exception also discards entries already added.
      */
     public ArrayList<Background> loadImages(File imageDirectory) {
         imageList = new ArrayList<>();
 
         try {
-            for (File imageFile : imageDirectory.listFiles()) {
-                if (imageFile.getName().endsWith(".png") || imageFile.getName().endsWith(".jpg")) {
+            File[] imageFiles = imageDirectory.listFiles();
+            Arrays.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            for (File imageFile : imageFiles) {
+                if (isSupportedImage(imageFile)) {
                     Background image = new Background();
                     image.setPath(imageFile.getAbsolutePath());
                     image.setName(imageFile.getName());
@@ -586,6 +601,28 @@
         }
         return  imageList;
 
+    }
+
+    /**
+     * Returns true for a regular file whose name does not start with a dot and whose lower-cased
+     * name ends in one of IMAGE_EXTENSIONS. Locale.ROOT keeps the lower-casing independent of the
+     * device language.
+     */
+    private boolean isSupportedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
